After the secure wizard finishes, calling code can only ask it for the rule set. If the user stops at an earlier level, or creation breaks off partway, the caller cannot tell what was made, and a failure only reaches the log. Code that opens the wizard should be able to ask which objects it created, in creation order, which of them came last, and what error, if any, ended the latest finish. Objects made before a failure must still be reported. Rule set access, creation order, events and logging should stay as they are.

finishAction walks the panels from index 0 up to and including currentPage and hands each panel the object that the previous one returned. That chain lives in the local variable moParentObject. The only thing that survives the method is a SecureRuleSet, because the loop passes such an object to setRuleset. Everything else is built, announced through an event and then forgotten by the wizard itself.

The catch block has a similar gap. A MetaException ends the loop and goes to MetaLogging.error, and nothing else remembers it. As the comment there says, objects from earlier panels stay created and their events have already been fired. So a caller that reads getRuleset and gets null cannot distinguish a wizard that was never finished, one finished at a higher level and one that failed halfway. These are quite different outcomes for the code that opened it.

This matters because callers do keep the wizard around: SecureTree assigns it to a variable for each node type it supports, from Model down to SecureEntity. Most of those starting points can probably end with something other than a rule set, so a single rule set getter is a narrow answer. I want the wizard to report its own result instead of making each caller listen for activate events and work out which of them belong to it.

I will keep two pieces of state next to ruleset: a list of created objects and the MetaException that ended the latest finish. Three read methods expose them: getCreatedObjects, getLastCreatedObject and getFinishFailure. The last created object could be derived from the list, but it is the one a caller most likely wants to select afterwards, and having it here spares each caller the empty-list check.

One alternative is a field and getter per level, in the way ruleset works now. That would need an instanceof test for each type in the loop and would lose the creation order. Another is to let finishAction rethrow the exception. It declares no checked exception today and probably implements a method of IWizardMgr, so whatever invokes it would have to change too. Storing the failure leaves the signature and the control flow alone, and callers that do not care notice nothing.

Take a wizard opened on a model root M and finished with currentPage 2, where the panels return a family F, a version V and an application A. The present loop creates all three and fires three events, yet afterwards getRuleset gives null and the wizard offers nothing about F, V or A. With the new lines getRuleset is still null, getCreatedObjects gives F, V, A in that order, getLastCreatedObject gives A and getFinishFailure gives null. If the third panel throws instead, F and V exist today with only a log entry to explain the stop; afterwards the list holds F and V, the last object is V, and the failure is the exception that was thrown.

A panel might return the very object it was given, or null. I have not checked whether any panel does, but neither would be a newly created object, so recordCreated leaves both out of the list. The chain itself must not change because of that: moParentObject still takes whatever createObject returned, the rule set test still sees it, and the event is still fired for it. Recording happens before the event, so a listener that asks the wizard during the event already finds the new object in the list.

Finish may also run more than once on the same wizard, for instance if the user tries again after a failure; whether the frame permits that still has to be checked. Clearing the list at the start would hide objects that the first attempt really made, so the list accumulates over the wizard's lifetime. The failure is different, since it describes an attempt. I reset it on entry to finishAction, and a successful retry therefore does not keep reporting an old error.

getCreatedObjects returns a fresh copy, so a caller can sort or trim it without disturbing the wizard, and a list taken earlier does not change under a later finish. The list is initialised where it is declared, which means it is ready before any constructor body runs. That is important if the wizard is shown, and perhaps finished, from inside its own constructor. An empty list together with a null failure means that nothing has been created and no finish has failed, which is also how a cancelled wizard looks.

A test should use panels with a stubbed createObject. It should pin the order of the list after a partial finish, the retained objects and the same exception instance after a throw, and the cleared failure with accumulated objects after a second finish. It should also cover a panel that returns its own parent: nothing is recorded, while the event and the rule set assignment still happen. Finally, changing the returned list must leave the next call's answer untouched.

@@ -32,6 +32,8 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,6 +58,17 @@
      * Rule set produced during finishAction, readable through getRuleset.
      */
     protected SecureRuleSet ruleset;
+
+    /**
+     * Objects created by this wizard, in creation order. The list grows over repeated finishes,
+     * because objects made by an earlier attempt stay in the model.
+     */
+    private final List<ModelObject> createdObjects = new ArrayList<ModelObject>();
+
+    /**
+     * Exception that ended the latest finishAction, or null if it ran through.
+     */
+    private MetaException finishFailure;
     
     /**
      * Starting from the model root, five panels are needed, one per level from product family down
@@ -176,6 +189,8 @@
 	public void finishAction(int currentPage) {
     	MetaLogging.info("Inside Finish Action .. ");
     	ModelObject moParentObject=parentObject;
+    	// The failure describes one attempt only, so an earlier one is forgotten here.
+    	finishFailure=null;
     	//construct the model objects from the panels, and add them
         try{
         	// Panels 0 through currentPage inclusive each receive the object made by the previous
@@ -183,7 +198,10 @@
         	// create nothing.
         	for (int i = 0; i < currentPage+1; i++) {
         		ObjectPanel panel = (ObjectPanel)wfPanels[i];
-        		moParentObject=panel.createObject(moParentObject);
+        		ModelObject created=panel.createObject(moParentObject);
+        		// Recorded before the event, so that listeners already find it in the wizard.
+        		recordCreated(moParentObject,created);
+        		moParentObject=created;
         		if(moParentObject instanceof SecureRuleSet)
         			setRuleset((SecureRuleSet)moParentObject);
         		// One activate event is fired for each created object, as soon as it exists.
@@ -193,6 +211,7 @@
         }catch(MetaException e){
         	// A MetaException ends the loop; objects from earlier panels stay created, and their
         	// events have already been fired.
+        	finishFailure=e;
         	MetaLogging.error(getClass(),"finishAction",e);
         }
 	}
@@ -211,6 +230,44 @@
     }
 
 
+	/**
+	 * Adds a panel's result to the created objects. A panel that returns nothing, or just the
+	 * parent it was given, has created no new object.
+	 */
+	private void recordCreated(ModelObject parent,ModelObject created) {
+		if(created!=null && created!=parent)
+			createdObjects.add(created);
+	}
+
+
+	/**
+	 * Returns the objects created by this wizard, parents before children. The list is a copy and
+	 * is empty if nothing was created.
+	 */
+	public List<ModelObject> getCreatedObjects() {
+		return new ArrayList<ModelObject>(createdObjects);
+	}
+
+
+	/**
+	 * Returns the object created last, or null if nothing was created.
+	 */
+	public ModelObject getLastCreatedObject() {
+		if(createdObjects.isEmpty())
+			return null;
+		return createdObjects.get(createdObjects.size()-1);
+	}
+
+
+	/**
+	 * Returns the exception that ended the latest finish, or null if there was none. Objects
+	 * created before the failure are still in getCreatedObjects.
+	 */
+	public MetaException getFinishFailure() {
+		return finishFailure;
+	}
+
+
 	public SecureRuleSet getRuleset() {
 		return ruleset;
 	}
